When the back key cannot load the screen it should switch to, or the exit dialog fails to open, the current screen is wiped and the user is left with an empty one. Back should then leave the current screen and its state untouched, trigger nothing else that a screen change does, and still count as handled.

In the back handling, the container is emptied first, and the launch extras are read again, which repeats the preference resets and recycle calls. Only after that does Class.forName run on fullclassName_temp. If the lookup throws, the ClassNotFoundException is printed and the method returns true, but the old view is already gone. A failed exit dialog takes the same route, because its catch only logs and falls through with an empty class name.

I want the lookup to happen before anything is torn down, with an early return true when it fails. Merely moving removeAllViews to just after the new activity starts looks smaller, but the recycle calls would still run on the failure path. The old screen would then stay in place, probably with recycled bitmaps behind it, which may be worse than a blank one. Returning from the dialog's catch alone would cover that case but not a mapped class that fails to load. One early lookup covers both.

Take the failed dialog: fullclassName_temp is "". Today the container is emptied, Class.forName("") throws, the trace is printed and the user faces an empty container. With the lookup first, the same exception is printed and the method returns true while the container still holds its view. For a name that loads, targetClass goes into the same Intent, with the same flag and extras, so the switch works as before.

The later try no longer has anything that throws ClassNotFoundException, and Java rejects a catch for a checked exception that cannot occur, so that handler has to go; the one for Resources.NotFoundException stays. MainFrameActivity only launches EmptyActiveGroup by class, so it needs no change. A test should force a lookup failure on back and check that the container keeps its child, that a saved spinner position survives and that onKeyDown returns true. A second one should check that a loadable target still replaces the view.

@@ -271,9 +271,22 @@
     			{
     				// If building the dialog fails, execution falls through with an empty class
     				// name. Class.forName then throws ClassNotFoundException, which is caught
-    				// below.
+    				// below before the current screen is touched.
     				Log.e(TAG, "onKeyDown error >> "+e.toString());
     			}
+    		}
+    		
+    		// Looked up before anything is torn down: if the class cannot be loaded, the current
+    		// screen stays up and the resets and recycle calls below are skipped.
+    		Class<?> targetClass;
+    		try
+    		{
+    			targetClass = Class.forName(fullclassName_temp);
+    		}
+    		catch(ClassNotFoundException e)
+    		{
+    			e.printStackTrace();
+    			return true;
     		}
     		
     		// Same container reset as onCreate. The launch extras are then read again, which
@@ -291,7 +304,7 @@
             try
             {
 	    		// 下一個will顯示的activity
-	            Intent intent = new Intent(this, Class.forName(fullclassName_temp));
+	            Intent intent = new Intent(this, targetClass);
 	            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	            intent.putExtras(bundle);
 		         
@@ -315,10 +328,6 @@
             	// container stays empty.
             	e.printStackTrace();
             }
-			catch(ClassNotFoundException e)
-			{
-				e.printStackTrace();
-			}
             
 	        // Back is always consumed here, whichever branch ran.
 	        return true;
